The obsidian armor element builds its four pieces (helmet, body, legs, boots) as four near-identical anonymous item classes. Each repeats the same constructor arguments, the same item group and, word for word, the same texture lookup. Only the slot and the registry name differ between them. Any change to the texture path or the creative tab has to be made four times, and a missed copy would go unnoticed. I want the four pieces defined once, with only slot and name varying. Registry names, texture files, lazy construction and the shared material must behave exactly as today.

Today `initElements` creates one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a lambda that builds an anonymous `ArmorItem` subclass. The four blocks are the same in every respect except the `EquipmentSlotType` handed to the constructor and the string given to `setRegistryName`. They share the same `armormaterial` capture, the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same override of `getArmorTexture`. That override returns the `rth_two:textures/models/armor/obsidianarmour_layer_` prefix, then "2" when the requested slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Only the helmet block carries the comment explaining this, and it says outright that the other three pieces repeat the exact expression.

That duplication is the weakness. Nothing is wrong with the behaviour, but the texture rule sits in four places. Changing the file name, the layer rule or the creative tab means four identical changes. A reader also has to compare four blocks of five lines of code each to confirm they really are the same. There is nothing piece-specific in them beyond slot and name, so they can be collapsed.

My plan is a private static factory that takes the material, the piece's slot and the registry name. It returns the anonymous `ArmorItem` with its registry name already set. The texture rule goes into its own small static method that takes the slot being rendered. Each of the four `add` calls shrinks to a one-line lambda calling the factory with `armormaterial`, the slot and the name.

Laziness has to survive, because the header comment promises that no item is built until its supplier runs. The new calls are still `elements.items.add(() -> armorPiece(...))`. The factory only runs when the supplier is invoked, just as the `new ArmorItem(...)` did inside the old lambdas. The material is still created once per `initElements` call and passed to all four pieces, so the statement that a change to the material affects every piece stays true.

A subtle point is the name of the slot. The anonymous class overrides `getArmorTexture(ItemStack, Entity, EquipmentSlotType slot, String)`. That `slot` is the slot the game asks about when drawing, not the slot the item was created for. If the factory parameter were also called `slot`, the override's parameter would shadow it. That compiles in an anonymous class, but a reader might think the texture depends on the piece. I name the factory parameter `pieceSlot`, and the override keeps its `slot` and passes it to the texture method. The result still depends only on the requested slot, as the old comment described.

I considered a named inner class extending `ArmorItem` instead of a factory. It would work, but it needs a constructor that repeats the superclass signature and the `Item.Properties` setup, and it still needs the registry name set from outside. A factory that returns the anonymous subclass keeps the file's existing style of anonymous overrides and adds fewer lines. I also considered looping over slot/name pairs. But the registry names don't follow a pattern derivable from the slot: "body" goes with CHEST and "boots" with FEET. A table of pairs would just restate the four calls less readably.

`setRegistryName` is already chained onto the anonymous item in each block and returns the item, so the factory can return it directly as an `Item`. The registry names "obsidianarmorhelmet", "obsidianarmorbody", "obsidianarmorlegs" and "obsidianarmorboots" stay exactly as they are. They must match the `@ObjectHolder` annotations on `helmet`, `body`, `legs` and `boots`, and saved worlds depend on them. The static fields themselves are untouched. The test reads those four fields and iterates the element class, and both keep working unchanged.

Two examples, unchanged by the refactor. When the game asks the helmet piece for its texture with slot `EquipmentSlotType.LEGS`, the expression evaluates to "rth_two:textures/models/armor/obsidianarmour_layer_2.png". That is true today through the helmet's inline override and afterwards through `armorTexture(slot)`, because the piece's own HEAD slot plays no part. When the body piece is asked with slot `EquipmentSlotType.CHEST`, the condition is false and both versions give "rth_two:textures/models/armor/obsidianarmour_layer_1.png".

The comments need adjusting. The explanation above the helmet's texture expression moves to the new texture method, where it describes the single copy. The claim that "the other three pieces repeat this exact expression" is dropped, since it would no longer be true. The header says every piece resolves its texture through the same slot-based expression. I reword it to say the pieces are built by one shared factory and resolve their texture through one shared method. The material comments inside the anonymous `IArmorMaterial` are unaffected.

Nothing else moves. No new imports are needed: `Item`, `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `ItemGroup`, `ItemStack` and `Entity` are already imported. The order of the four `add` calls stays helmet, body, legs, boots, so anything that depends on registration order within `elements.items` sees the same sequence.

A test should pin down, for each of the four registered pieces, the texture returned for LEGS and for a non-LEGS slot. That proves the rule is the same across pieces and the LEGS/other split is intact. It should also check that each `@ObjectHolder` field resolves to an `ArmorItem` whose equipment slot matches its name. That catches a slot and registry name swapped in one of the new one-line calls.

@@ -3,8 +3,9 @@
  * elements.items as a supplier, so no item is constructed until its supplier runs. All four
  * lambdas capture the one armor material created at the top of initElements, so a change to that
  * material affects every piece. Forge's ObjectHolder injects the registered items into the four
- * static fields by the names given to setRegistryName. Every piece resolves its model texture
- * through the same slot-based expression.
+ * static fields by the names given to setRegistryName. All four pieces are built by one shared
+ * factory that differs only in slot and registry name, and every piece resolves its model texture
+ * through one shared slot-based method.
  */
 package net.mcreator.rth_two;
 
@@ -80,28 +81,27 @@
 				return 2.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "obsidianarmorhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "obsidianarmorbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "obsidianarmorlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "obsidianarmorboots"));
+	}
+
+	/**
+	 * Builds one armor piece worn in pieceSlot and gives it registryName. Only called from the
+	 * suppliers above, so the item is still not constructed until its supplier runs.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Depends only on the slot argument, not on which piece this is: LEGS gives
-				// obsidianarmour_layer_2.png and any other slot gives obsidianarmour_layer_1.png.
-				// The other three pieces repeat this exact expression.
-				return "rth_two:textures/models/armor/obsidianarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
-		}.setRegistryName("obsidianarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rth_two:textures/models/armor/obsidianarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rth_two:textures/models/armor/obsidianarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rth_two:textures/models/armor/obsidianarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obsidianarmorboots"));
+		}.setRegistryName(registryName);
+	}
+
+	// Depends only on the slot argument, not on which piece is asking: LEGS gives
+	// obsidianarmour_layer_2.png and any other slot gives obsidianarmour_layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "rth_two:textures/models/armor/obsidianarmour_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
